The risk score screen calculates the score once, when it is created. To get a fresh score after changing something on the device, the user has to leave the screen and open it again. The time the calculation takes is measured but never shown.

Please add a "Recalculate" entry to the screen's options menu that runs the calculation again in place. Because a second run can produce the same items, a successful recalculation should be confirmed with a short message that includes how long it took. A failed one should get no such message. Opening the screen should behave as it does today.

The only thing that starts a calculation on this screen is `onCreate`, which builds a `RiskItemsTask` and calls `execute()` on it. The comment beside it says it runs on every `onCreate`, so a recreated screen does get a new calculation, but that is a side effect of the lifecycle and not something a user would think to ask for. Someone who changes a device setting and wants to know whether the score moved has to close the screen and open it again.

There is a second, smaller gap in the task itself. `doInBackground` takes a stop time, subtracts the start time and stores the difference in a local called `delta`, which is then dropped when the method returns. The measurement exists and nobody ever sees it. With a recalculation it becomes useful, because a repeated run needs some visible sign that it happened.

The entry point I want is the options menu. The screen already has an action bar, since `onCreate` sets the title "Risk Score" on it, so an overflow entry sits where users expect it. I can build the entry in code with `menu.add`, which needs no menu resource and fits the way this screen already writes its title as a literal. A button in the layout would mean changing the layout file and would take room from the content for an action that is used only now and then.

Calling `recreate()` on the activity would also give a new calculation, precisely because `onCreate` starts one. I decide against it: it tears down and rebuilds the whole screen to repeat one background job, and the new instance could not tell that the user had asked for the run, so confirming it would need extra saved state. Starting another task on the living activity is simpler and more direct.

An `AsyncTask` instance can be executed only once; a second `execute()` on the same object throws `IllegalStateException`. So the activity must not keep the first task and run it again. I move the construction and the `execute()` call into a small private method, `startCalculation`, which creates a new task every time. `onCreate` calls it with `false` and the menu handler calls it with `true`, so both paths share the same start and cannot drift apart.

The task has to know which of the two cases it serves, because opening the screen should stay silent. I add a second constructor that takes the flag and delegates to the existing one. The existing constructor is public and keeps its signature, so any code that builds a task with only an activity still compiles and gets a task that counts as a first calculation. Delegating also keeps the weak reference to the activity set in a single place, with its explanation beside it.

For the confirmation I choose a `Toast` over changing the title. The title is fixed text today and something may well rely on it, whereas a toast appears only after the user picks the new entry and goes away by itself. It also answers the awkward case in which the second run returns exactly the same items as the first: without a message, the user could not tell from the list that a recalculation had completed.

Failure needs separate handling. When the result is null, the task substitutes a list holding one entry that starts with "Failed to Get Risk Score; error: ". From the outside that is an ordinary list of strings, so `onPostExecute` cannot distinguish it from a real result without looking at the text. I would sooner record the fact where it is known, in a `failed` field set inside that null branch, than compare message prefixes later. A toast claiming that the score was recalculated would be plainly wrong there, and the entry already carries the error.

Both `failed` and the elapsed time are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` documents that fields set in the former are visible in the latter, so plain fields are enough and no locking or `volatile` is called for. Since each run has its own task object, a failure in one run also cannot leak into the next.

Some values make this concrete. Suppose the start time is 1000 and the stop time is 1850. Under the present lines `delta` becomes 850 and is lost. Under the new lines `elapsedMillis` is 850, and if the run came from the menu and gave a result, the user reads "Risk score recalculated in 850 ms". With the same numbers on first opening, `recalculation` is false and no toast appears. If a menu run gets null back, `failed` is true, so the error entry is all that is reported.

The message goes at the end of `onPostExecute`, after the progress dialog is cancelled and the requested orientation is set, so it does not compete with the dialog. While a run is in progress that dialog probably keeps the user from reaching the menu, so I add no separate lock. Even if two runs did overlap, the default executor for `execute()` handles tasks one after another, and each would finish normally. Elsewhere in the program the screen is opened through an intent that names the class, and a Robolectric test sets the activity up from such an intent; both go through `onCreate`, which still starts exactly one calculation.

A test should pin down four things. Opening the screen runs one calculation and shows no toast. Choosing the entry runs a second one and shows a toast beginning "Risk score recalculated in ". Choosing it when the result is null shows the error entry and no toast. Choosing it twice in succession, letting each run finish, works without an exception, which guards against a reused task. I make the menu id a public constant so that such a test can select the entry without searching for its label, and the handler passes every other id on to the superclass.

@@ -4,8 +4,11 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dortevik.DH21377.R;
 
@@ -27,6 +30,11 @@
      * Obtained once when the class loads and returned unchanged by getSdk().
      */
     public static final TalratiaManager sdk = TalratiaManager.getInstance();
+
+    /**
+     * Id of the options menu entry that calculates the risk score again.
+     */
+    public static final int MENU_RECALCULATE = Menu.FIRST;
 
     /* Inner class that gets the risk score from the Talratia SDK */
     public static class RiskItemsTask extends AsyncTask<Void, Void, Object> {
@@ -58,9 +66,10 @@
             if (retVal == null) {
                 retVal = new LinkedList<String> ();
                 retVal.add (new StringBuilder("Failed to Get Risk Score; error: ").append (sdk.getLastError()).toString());
+                failed = true;
             }
             long stop = System.currentTimeMillis();
-            long delta = stop - start;
+            elapsedMillis = stop - start;
             return retVal;
         }
 
@@ -79,11 +88,26 @@
                     progressDialog.cancel();
                 }
                 actv.setRequestedOrientation (android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                // A recalculation can end with the very items that were listed before, so it is
+                // confirmed by a message. A failed one already shows its error in the list.
+                if (recalculation && !failed) {
+                    Toast.makeText (actv, "Risk score recalculated in " + elapsedMillis + " ms", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
         public ProgressDialog progressDialog = null;
         public WeakReference<Activity> activityRef = null;
+
+        /* True if the user asked for the score again, false for the calculation on opening */
+        private boolean recalculation = false;
+
+        /*
+         * Outcome of the background job. Both are set in doInBackground and read in
+         * onPostExecute
+         */
+        private boolean failed = false;
+        private long elapsedMillis = 0;
 
         /**
          * Contructor
@@ -93,6 +117,14 @@
             // Weak so that a running task does not keep the activity alive after it is closed or
             // recreated.
             activityRef = new WeakReference<Activity> (activity);
+        }
+
+        /**
+         * Constructor that also tells whether the user asked for the score again
+         */
+        public RiskItemsTask(Activity activity, boolean recalculation) {
+            this(activity);
+            this.recalculation = recalculation;
         }
 
 
@@ -113,8 +145,38 @@
         this.getSupportActionBar().setTitle("Risk Score");
 
         // Start getting the risk score
-        RiskItemsTask invoker = new RiskItemsTask(this);
         // Runs on every onCreate, so a recreated screen starts a new calculation.
+        startCalculation(false);
+    }
+
+    /**
+     * This method adds the entry that calculates the risk score again to the options menu
+     */
+    @Override
+    public boolean onCreateOptionsMenu (Menu menu) {
+        super.onCreateOptionsMenu (menu);
+        menu.add (Menu.NONE, MENU_RECALCULATE, Menu.NONE, "Recalculate");
+        return true;
+    }
+
+    /**
+     * This method is run when an entry of the options menu is selected
+     */
+    @Override
+    public boolean onOptionsItemSelected (MenuItem item) {
+        if (item.getItemId() == MENU_RECALCULATE) {
+            startCalculation(true);
+            return true;
+        }
+        return super.onOptionsItemSelected (item);
+    }
+
+    /**
+     * This method starts the risk score Task. Each calculation gets a task of its own, because
+     * an AsyncTask can be executed only once
+     */
+    private void startCalculation (boolean recalculation) {
+        RiskItemsTask invoker = new RiskItemsTask(this, recalculation);
         invoker.execute();
     }
 
